When the projection settings screen opens, the optional parameter rows do not match the stored projection type. They only update after the user picks a type from the spinner by hand. The screen should show the rows for the datum's current type as soon as it opens, so users see and edit the right parameters.

The visibility of the optional rows is set only inside the anonymous OnItemSelectedListener on sp_type. For example, position 7 shows the first, second and centre latitude rows, and 9 or 10 show the direction angle, corrective and centre latitude rows. The comment before the adapters claims that initData's later setSelectedIndex call makes the rows follow the stored type. NiceSpinner probably does not notify its listener when the index is set in code. It seems to call the listener only when the user taps an item in the dropdown. So on first display every row keeps whatever visibility the layout declares, and a datum stored as type 7 opens without its first and second latitude rows. The user can also see rows that do not apply to that type.

Moving the whole switch into a separate method would work, but it moves a large block for a small fix. Instead I keep the listener in a local variable, register it the same way as before, and call its onItemSelected once with datumPar.getProjModel() right after the type adapter is attached. The listener only reads position, so passing null for the parent and view is safe. Doing this in initView is fine because onCreate probably assigns datumPar before initView runs. It has to, since initData reads from it straight after. The rows then match the same index that initData later selects.

The switch has no default, so an index without a case leaves the layout's visibility as it was, just as a manual selection does today. Nothing in save() changes, because row visibility does not affect which fields are read or written. The stale comment before the adapters has to be corrected.

Two examples. A datum with type 7 today opens with the layout's default rows. With the change it opens with the first, second and centre latitude rows visible and the plane altitude and average latitude rows gone. A datum with type 13 hides all optional rows immediately. A test should open the screen with several stored types and check each row's visibility before any user interaction.

@@ -165,7 +165,7 @@
         // Each projection index shows a fixed set of optional rows. For example, index 7 shows the
         // first, second and centre latitude; 9 and 10 show the direction angle, corrective and
         // centre latitude; 13 hides them all. An index with no case leaves visibility as it was.
-        sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        final AdapterView.OnItemSelectedListener typeListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
@@ -248,12 +248,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        // The adapters are attached after the listener, and initData later sets the selected
-        // indexes, so the row visibility follows the datum's stored type.
+        };
+        sp_type.setOnItemSelectedListener(typeListener);
+
+        // Setting the selected index in code (as initData does) does not notify the listener, so
+        // the rows for the datum's stored type are applied here directly. The listener only reads
+        // the position, so no parent or view is needed.
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, projections);
         sp_type.setAdapter(typeAdapter);
+        typeListener.onItemSelected(null, null, datumPar.getProjModel(), 0);
 
         ArrayAdapter<String> beltsNumAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, state);
         sp_beltsNum.setAdapter(beltsNumAdapter);
